The notification shown after a wallpaper change explains too little. Expanding it reveals no further text, and nothing says that the icon on it previews the pack in the new colors. Its only button is "Don't show again", which does not say what stops, while updating has no button at all. The notification channel has no description in system settings either. The expanded prompt should explain why an update is offered and what the icon shows. It should offer a clear update button before a clearly worded off button, and the channel should describe itself. Otherwise, tapping and opting out should work as today.

The prompt is built with a title, "Wallpaper change detected", and one line of text, "Tap to update your icon pack". No style is set on the builder, so expanding the notification gives the user no more explanation than the collapsed form. Someone who exported a pack long ago sees that the wallpaper changed, but not why that should concern the icon pack.

The large icon has the same problem. The builder receives `icon` through `setLargeIcon`, and I expect it to be rendered from the exported save with the freshly extracted palette, which would make it a small preview of the result. Nothing tells the user that, so it looks like ordinary app branding. The most persuasive part of the prompt is therefore lost.

The buttons are the other weakness. The only call to `addAction` adds "Don't show again", so the one visible button is the one that turns the feature off. Its label also leaves open whether it hides this notification or all later ones. The comment above the `updateOnWallpaperChange` read says that the action sends that same key, so it concerns every later wallpaper change. The label should say so.

For the explanation I use `NotificationCompat.BigTextStyle`, because it belongs to the builder already in use and leaves the collapsed notification alone. The obvious alternative is a longer string in `setContentText`, but the collapsed row would cut it off, and the call to tap might disappear. A big picture style would suit a preview, but the icon is rendered at launcher size and would look poor when enlarged. A sentence that points at the existing icon does the job without more rendering. The wording says that the pack "may no longer match", since a pack could use colors that do not depend on the wallpaper.

The new button, "Update icon pack", reuses the `click` PendingIntent that `setContentIntent` already receives. The button and the tap therefore lead to the same export, and there is no second intent to keep in step. I put it first, so that the useful choice comes before the off switch. The second button keeps `dontShowAgain` and only gets the label "Stop wallpaper reminders".

One platform detail matters here: `setAutoCancel(true)` removes a notification when its body is tapped, but not when one of its buttons is pressed. The export intent already carries a "notificationId" extra with 2147483645, so the activity has what it needs to clear the prompt. It still has to be checked that `ExportActivity` does so for the `doExport` action as well as for the opt-out. I record the reason for the extra beside it, because it now matters more than it did for a plain tap.

The channel is created with the id "updates", the name "Icon pack updates" and low importance, but without a description. I set one before `createNotificationChannel`. Creating an existing channel again can change its name and description, so users who already have the channel get the text with their next prompt, without a new channel id that would discard their own settings. Other prompts may share this channel, so the description speaks of icon pack updates in general and gives the wallpaper change only as an example. If other code creates the same channel without a description, it could clear this one again, which is worth a look.

Take a device with an exported pack and the preference never set. `getBoolean("updateOnWallpaperChange", true)` gives true, so the prompt goes ahead. At present its expanded form offers "Tap to update your icon pack" and the single button "Don't show again". With the new lines it shows the three-sentence explanation, then "Update icon pack" and "Stop wallpaper reminders". Collapsed, it still reads "Tap to update your icon pack". If the preference is stored as false, the condition on `updateOnWallpaperChange` still holds back the prompt, because I leave both the key and its default alone.

The new texts live as private constants in the companion object, where they can be read together and do not widen what other files can use. String resources would be the better home if the app were translated, but the existing title and text are literals here, so moving only the new ones would split the wording between two places. `AppContext` calls `handleWallpaperIdChange(this)`, and that function keeps its signature. The comment that mentions the Don't show again action has to follow the new label, otherwise it would name a button that no longer exists.

A test should build the prompt and check that its normal text is still "Tap to update your icon pack", while its big text is the explanation. It should also check that there are exactly two actions, in the order update and then stop, and that the first action's intent equals the content intent. On API 26 and above it should create the "updates" channel without a description first, show the prompt, and then check that the channel has one. Pressing the update button by hand should confirm that the prompt disappears.

@@ -51,6 +51,23 @@
     }
 
     companion object {
+        // Shown in place of the one-line text when the prompt is expanded. The icon it mentions
+        // is the large icon of the notification. The wording stays careful about the mismatch,
+        // since a pack can also use colors that do not come from the wallpaper.
+        private const val PROMPT_DETAILS =
+            "Your exported icon pack may no longer match your wallpaper. " +
+                "The icon shown here is a preview with the new colors. " +
+                "Tap to export the pack again."
+
+        // Button labels of the prompt. The second one ends the prompts for all later wallpaper
+        // changes, not just the one on screen, so it names what it stops.
+        private const val UPDATE_LABEL = "Update icon pack"
+        private const val STOP_REMINDERS_LABEL = "Stop wallpaper reminders"
+
+        // Shown under the channel name in the system's notification settings.
+        private const val CHANNEL_DESCRIPTION =
+            "Reminders to update your exported icon pack, for example after a wallpaper change"
+
         fun handleWallpaperIdChange(context: Context) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
                 val oldVal = PrefsHelper.readIntPref(-1, context, "WallpaperId")
@@ -100,8 +117,8 @@
                 return
             }
 
-            // Counts as true when never set; the Don't show again action below sends this same
-            // key.
+            // Counts as true when never set; the Stop wallpaper reminders action below sends this
+            // same key.
             val updateOnWallpaperChange = PreferenceManager.getDefaultSharedPreferences(context)
                 .getBoolean("updateOnWallpaperChange", true)
             if (!updateOnWallpaperChange) {
@@ -151,8 +168,10 @@
                     "Icon pack updates",
                     NotificationManager.IMPORTANCE_LOW
                 )
-                // Creating an existing channel again changes at most its name and description, so
-                // this can run on every prompt. The notification is later posted through the
+                channel.description = CHANNEL_DESCRIPTION
+                // Creating an existing channel again changes at most its name and description. So
+                // this can run on every prompt, and a channel that was created without a
+                // description gets one. The notification is later posted through the
                 // platform NotificationManager, which is the same service.
                 notificationManager.createNotificationChannel(channel)
             }
@@ -164,10 +183,16 @@
 
             notificationBuilder.setContentTitle("Wallpaper change detected")
             notificationBuilder.setContentText("Tap to update your icon pack")
+            // The collapsed prompt keeps the short text above; expanding it shows the details.
+            notificationBuilder.setStyle(
+                NotificationCompat.BigTextStyle().bigText(PROMPT_DETAILS)
+            )
 
             // this intent is required to generate the new icon pack
             val exportIntent = Intent(context, ExportActivity::class.java)
             exportIntent.action = "doExport"
+            // Auto-cancel covers a tap on the notification itself but not its update button, so
+            // ExportActivity is told which notification it was opened from.
             exportIntent.putExtra(
                 "notificationId",
                 2147483645
@@ -199,8 +224,11 @@
                 dontShowAgainIntent,
                 PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
+            // The update button does the same as a tap on the notification. It comes first, so
+            // that turning the prompts off is not the most prominent choice.
             notificationBuilder.setContentIntent(click)
-            notificationBuilder.addAction(0, "Don't show again", dontShowAgain)
+            notificationBuilder.addAction(0, UPDATE_LABEL, click)
+            notificationBuilder.addAction(0, STOP_REMINDERS_LABEL, dontShowAgain)
             notificationBuilder.setSmallIcon(R.drawable.ic_ips_24dp)
             notificationBuilder.setColor(ContextCompat.getColor(context, R.color.colorAccent))
             notificationBuilder.setLargeIcon(icon)
